The related-environment columns added to each STS load process row are hard for the GUI to rely on. Their order follows whatever order the related-environment map hands out, so the same data can come back in a different order. Names are packed into one ", "-joined string, so a name that contains a comma cannot be split back apart. Only the first rowset of a response gets the columns at all. Every rowset should be enriched, entries should come back in a stable order by environment id, and each related environment should also be available as a separate id/name pair.

Today addRelatedEnvs walks root, response, rowsets and then takes only the first rowset child. For each row in it, it reads ENV_ID, asks a RelatedEnvironmentsSnapshot for the related environments, and appends REL_ENV_IDS and REL_ENV_NAMES. The ids are joined with "," and the names with ", ", and the leading separator is stripped. The loop runs over relEnvMap.keySet() directly, so the order is whatever the map yields. The map type comes from the snapshot and is probably a plain hash map, which means the order is not defined.

That leaves three gaps, all in the enrichment this class exists to provide. First, order. Take a row whose related entries are {10: B, 9: A}. Today the GUI may receive "10,9" and "B, A", or "9,10" and "A, B", depending on hashing. A screen that lists related environments, or compares two loads, flickers or shows false differences. Second, the names string cannot be parsed. If environment 3 is called "Paris, North" and environment 7 is "Lyon", the names column reads "Paris, North, Lyon". Nothing can tell whether that means two names or three. Third, a response with more than one rowset only gets the columns on the first one, as the existing comment says. Any later rowset arrives without them.

I want to fix all three without breaking anything the GUI already reads. So REL_ENV_IDS and REL_ENV_NAMES stay, with the same element names, separators and stripping rules, and they are still added to every row, empty when nothing is related. On top of them, each row gets a REL_ENVS element holding one REL_ENV child per related environment, with ID and NAME children. The GUI can then read names exactly, commas and all. Clients that only know the flat columns just ignore the new element. The one behaviour change a caller sees in the existing columns is the order, which becomes stable. Since the current order is not defined, nothing can correctly depend on it.

For the order I sort the key set of relEnvMap into a list with a comparator, and use that list for the flat strings and the structured children alike. The two views then always agree. Environment ids are most likely numeric strings, and a plain string sort would put "10" before "9". So the comparator parses both ids as Long and compares numerically when both parse. A numeric id sorts before a non-numeric one, and two non-numeric ids fall back to String.compareTo. Parsing trims first, so an id with stray spaces still counts as numeric. A NumberFormatException simply marks the id as non-numeric. The comparator is a single static anonymous Comparator next to the other constants, in the file's pre-lambda style.

I could ask the snapshot for a sorted map instead. But I do not own that class, its other users may rely on its present behaviour, and the ordering is a presentation concern of this GUI response. Sorting locally keeps the change inside this file. I could also wrap relEnvMap in a TreeMap. That would give string order rather than numeric order, unless I wrote the same comparator anyway, and it hides the intent. An explicit sorted list of ids is clearer.

For the rowsets, the walk now stops only when response or rowsets is missing. It then iterates every rowset child of rowsets through XmlUtility.getChildren, the helper the method already uses for rows, and every row in each of them. If rowsets has no rowset children, the loop runs zero times and the document is untouched, as it is today when the first rowset is missing. One snapshot is still created per call and shared across all rowsets, just as it is shared across rows today.

I move the per-row work into its own private method, addRelatedEnvsToRow, which takes the row element and the map. I give it a different name rather than overloading addRelatedEnvs, so the document-level method and the row-level one are not confused. Building a single REL_ENV element goes into a small static helper, buildRelEnvElement. Element names and separators become constants, so the strip lengths come from the separator constants. The flat columns used to strip a hard-coded 1 and 2 characters; they now strip REL_ENV_IDS_SEPARATOR.length() and REL_ENV_NAMES_SEPARATOR.length(), which are the same values, but the two can no longer drift apart.

Then there are the edge cases. The current code builds the names string with ", " + relEnvMap.get(relEnvId), so a missing name shows up as the text "null". I leave the flat column exactly like that so it does not change. In the structured NAME element, a null name becomes an empty text rather than the word "null", because this element is new and its contract can be clean from the start. ENV_ID is still read with getChildText and passed straight to getRelatedEnvs, just as before, and I keep treating the returned map as non-null, since the current code already does.

The new elements go after the existing two in each row: REL_ENV_IDS, REL_ENV_NAMES, then REL_ENVS. So anything that reads the row's children positionally still finds the old ones where they were, with the new one last. Within REL_ENVS, the REL_ENV children follow the same sorted order as the flat strings.

Here is the first example under the new code. Entries {10: B, 9: A} always give REL_ENV_IDS "9,10" and REL_ENV_NAMES "A, B". REL_ENVS holds two REL_ENV elements, the first with ID 9 and NAME A, the second with ID 10 and NAME B. Under the present code the flat values are either that or "10,9" and "B, A", and no structured element exists.

A second example is a mix of ids such as {"12", "x1", "3"}. That sorts as "3,12,x1", numbers first in numeric order and then the non-numeric id. An environment with no related entries gets empty REL_ENV_IDS, empty REL_ENV_NAMES and an empty REL_ENVS, so the GUI sees the same three elements on every row.

The class header comment and the comment in preBuildXml both describe the enrichment, and both have to change. The header now says every rowset is enriched, with ordered ids and the structured element. The preBuildXml comment now says that addRelatedEnvs relies on the response and rowsets nesting and handles each rowset beneath it. The comment inside addRelatedEnvs that says only the first rowset is touched has to go, and so does the comment in the loop that says order follows the map's key iteration.

The imports need ArrayList, Collections and Comparator from java.util. Nothing outside the class changes. The methods overridden from GuiManager keep their signatures, and the permission and technology logic is untouched.

A test should feed a GUI document with two rowsets through addRelatedEnvs, using a snapshot stub or known data. It should check that rows in both rowsets carry the three elements, and that entries {10: B, 9: A} come out as "9,10" and "A, B" with REL_ENV children in that order. It should check that a name containing ", " survives intact in NAME, that a row with no related environments gets three empty elements, and that mixed numeric and non-numeric ids sort as described. A document with no rowsets element must come back unchanged.

@@ -3,9 +3,10 @@
  * the process technology for parameter requests, checks the user's permission for the code and
  * permission chosen by getTechCode and getPermission, runs the named predefined query from
  * ps_pw_predefined_queries.xml on the "pw" pool, reshapes the result for the GUI and stores it in
- * myData. Each returned row is then extended with REL_ENV_IDS and REL_ENV_NAMES listing the
- * environments related to its ENV_ID. m_technology must be set before the permission check,
- * because getTechCode reads it.
+ * myData. Each returned row of every rowset is then extended with REL_ENV_IDS and REL_ENV_NAMES
+ * listing the environments related to its ENV_ID, ordered by environment id, and with a REL_ENVS
+ * element holding one REL_ENV child (ID and NAME) per related environment. m_technology must be
+ * set before the permission check, because getTechCode reads it.
  */
 package com.sydalia.pw.gui;
 
@@ -18,6 +19,9 @@
 import com.sydalia.shared.util.roles.core.permissions.Permission;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,34 @@
 public class GuiStsLoadProcess extends GuiManager {
   private static final String GET_STS_LOAD_PROCESS_PARAMS_REQUEST_ID_SUFFIX =
       "select_sts_load_process_parameters";
+  private static final String REL_ENV_IDS_ELEMENT = "REL_ENV_IDS";
+  private static final String REL_ENV_NAMES_ELEMENT = "REL_ENV_NAMES";
+  private static final String REL_ENVS_ELEMENT = "REL_ENVS";
+  private static final String REL_ENV_ELEMENT = "REL_ENV";
+  private static final String REL_ENV_ID_ELEMENT = "ID";
+  private static final String REL_ENV_NAME_ELEMENT = "NAME";
+  private static final String REL_ENV_IDS_SEPARATOR = ",";
+  private static final String REL_ENV_NAMES_SEPARATOR = ", ";
+
+  // Numeric ids are ordered by value and come before non-numeric ones, which are ordered as
+  // strings. Example: "12", "x1", "3" are ordered as "3", "12", "x1".
+  private static final Comparator<String> ENV_ID_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String first, String second) {
+      Long firstNumber = parseEnvId(first);
+      Long secondNumber = parseEnvId(second);
+      if (firstNumber != null && secondNumber != null) {
+        return firstNumber.compareTo(secondNumber);
+      }
+      if (firstNumber != null) {
+        return -1;
+      }
+      if (secondNumber != null) {
+        return 1;
+      }
+      return first.compareTo(second);
+    }
+  };
 
   @Override
   protected boolean preBuildXml(List<BindVariable> bindVars, String queryId, Element request,
@@ -56,8 +88,8 @@
     // the GUI document from it.
     response.getRootElement().getChild("rowset").getAttribute("id").setValue(queryId);
     Document guiResponse = modifyResponse(response.getRootElement());
-    // Must run after modifyResponse, because addRelatedEnvs looks for the root, response, rowsets,
-    // rowset nesting of the GUI document.
+    // Must run after modifyResponse, because addRelatedEnvs looks for the root, response, rowsets
+    // nesting of the GUI document and handles every rowset beneath it.
     addRelatedEnvs(guiResponse);
 
     myData.putXml(guiResponse);
@@ -98,8 +130,8 @@
   private void addRelatedEnvs(Document guiResponse) throws Exception {
     Element rootElement = guiResponse.getRootElement();
     Element responseElement = rootElement.getChild("response");
-    // If any level is missing, the document is left unchanged; only the first rowset gets the
-    // extra elements.
+    // If response or rowsets is missing, the document is left unchanged; every rowset found gets
+    // the extra elements.
     if (responseElement == null) {
       return;
     }
@@ -107,32 +139,68 @@
     if (rowsetsElement == null) {
       return;
     }
-    Element rowsetElement = rowsetsElement.getChild("rowset");
-    if (rowsetElement == null) {
-      return;
-    }
 
     RelatedEnvironmentsSnapshot res = new RelatedEnvironmentsSnapshot();
-    for (Element rowElement : XmlUtility.getChildren(rowsetElement, "row")) {
-      String envId = rowElement.getChildText("ENV_ID");
-      // Both elements are added to every row, and they stay empty when the environment has no
-      // related ones.
-      Element relElementIds = new Element("REL_ENV_IDS");
-      rowElement.addContent(relElementIds);
-      Element relElementNames = new Element("REL_ENV_NAMES");
-      rowElement.addContent(relElementNames);
-      StringBuffer envIdsSB = new StringBuffer();
-      StringBuffer envNamesSB = new StringBuffer();
-      Map<String, String> relEnvMap = res.getRelatedEnvs(envId);
-      // Example: related entries {3: A, 7: B} build ",3,7" and ", A, B", which become "3,7" and
-      // "A, B"; the order follows the map's key iteration.
-      for (String relEnvId : relEnvMap.keySet()) {
-        envIdsSB.append("," + relEnvId);
-        envNamesSB.append(", " + relEnvMap.get(relEnvId));
-      }
-      // strip the leading separators; an environment may have no related ones
-      relElementIds.setText(envIdsSB.length() > 0 ? envIdsSB.substring(1) : "");
-      relElementNames.setText(envNamesSB.length() > 0 ? envNamesSB.substring(2) : "");
+    for (Element rowsetElement : XmlUtility.getChildren(rowsetsElement, "rowset")) {
+      for (Element rowElement : XmlUtility.getChildren(rowsetElement, "row")) {
+        String envId = rowElement.getChildText("ENV_ID");
+        addRelatedEnvsToRow(rowElement, res.getRelatedEnvs(envId));
+      }
+    }
+  }
+
+  private void addRelatedEnvsToRow(Element rowElement, Map<String, String> relEnvMap) {
+    // All three elements are added to every row, and they stay empty when the environment has no
+    // related ones.
+    Element relElementIds = new Element(REL_ENV_IDS_ELEMENT);
+    rowElement.addContent(relElementIds);
+    Element relElementNames = new Element(REL_ENV_NAMES_ELEMENT);
+    rowElement.addContent(relElementNames);
+    Element relEnvsElement = new Element(REL_ENVS_ELEMENT);
+    rowElement.addContent(relEnvsElement);
+    StringBuffer envIdsSB = new StringBuffer();
+    StringBuffer envNamesSB = new StringBuffer();
+    // Example: related entries {10: B, 9: A} build ",9,10" and ", A, B", which become "9,10" and
+    // "A, B", and two REL_ENV children in the same order.
+    for (String relEnvId : sortRelatedEnvIds(relEnvMap)) {
+      String relEnvName = relEnvMap.get(relEnvId);
+      envIdsSB.append(REL_ENV_IDS_SEPARATOR + relEnvId);
+      envNamesSB.append(REL_ENV_NAMES_SEPARATOR + relEnvName);
+      relEnvsElement.addContent(buildRelEnvElement(relEnvId, relEnvName));
+    }
+    // strip the leading separators; an environment may have no related ones
+    relElementIds.setText(envIdsSB.length() > 0
+        ? envIdsSB.substring(REL_ENV_IDS_SEPARATOR.length()) : "");
+    relElementNames.setText(envNamesSB.length() > 0
+        ? envNamesSB.substring(REL_ENV_NAMES_SEPARATOR.length()) : "");
+  }
+
+  private static List<String> sortRelatedEnvIds(Map<String, String> relEnvMap) {
+    List<String> relEnvIds = new ArrayList<String>(relEnvMap.keySet());
+    Collections.sort(relEnvIds, ENV_ID_ORDER);
+    return relEnvIds;
+  }
+
+  private static Element buildRelEnvElement(String relEnvId, String relEnvName) {
+    Element relEnvElement = new Element(REL_ENV_ELEMENT);
+    Element idElement = new Element(REL_ENV_ID_ELEMENT);
+    idElement.setText(relEnvId);
+    relEnvElement.addContent(idElement);
+    // Names are kept whole here, so a name containing the separator stays readable.
+    Element nameElement = new Element(REL_ENV_NAME_ELEMENT);
+    nameElement.setText(relEnvName == null ? "" : relEnvName);
+    relEnvElement.addContent(nameElement);
+    return relEnvElement;
+  }
+
+  private static Long parseEnvId(String envId) {
+    if (envId == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(envId.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 }
